When the prince dies, only the prince is put back at his start. Everything else stays as the death left it: a guard already beaten stays beaten, a potion already drunk is gone, and a gate already opened stays open. Any change play made to the map also stays. So a level replayed after a death is easier than it should be, or even broken, and the death sequence does not do what its comment says. After a death, the whole level should start again exactly as it was loaded. The running clock and the hint should not change.

Right now `load` reads the map into a fresh `GameScreen.levelData`, builds `GameScreen.world` from it with `new TileMap( false )`, and then reads the object records. Each record goes into its own fresh five-byte `levelData` before the matching `Sprite` subclass is built from it. Nothing read from the file is kept. Once `load` returns, the only copy of the level is the live state of the world and the sprites. In `advance`, the death sequence counts `deathTimer` to 16 and then calls only `prince.startLevel()`. The comment above it promises that "the level starts again", but the traps, guards, potions and gate keep whatever state play gave them.

The cause is plain: the level cannot be rebuilt because its source bytes are thrown away. The fix is to keep them. I want two new fields. `mapData` holds the tile codes with the column and row counts in front, the same layout `levelData` had when `TileMap` was built. `objectData` holds one five-byte record per object. `load` fills both while reading the stream in the same order as today, so the file format does not change at all.

The building then moves into two private methods. `buildMap` gives `GameScreen.levelData` a fresh copy of `mapData` and builds a new `TileMap( false )`. `buildObjects` makes the `sprites` array with the prince at index 0. For each record it gives `levelData` a fresh five-byte copy and runs the same switch on the kind byte as today. `load` calls `buildMap` right after the map bytes are read, and `buildObjects` right after the records are read. A new `restart` method calls both, then forces a map redraw and calls `prince.startLevel()`. The death branch of `advance` calls `restart()` instead of `prince.startLevel()`.

Why copy rather than hand over `mapData` itself? `TileMap` probably keeps the array it is given in `levelData` as its map. If a tile changes in play, such as a floor that gives way, that change would then land in the kept bytes, and the next restart would rebuild the changed map. A fresh copy for each build keeps `mapData` as the file had it. The records get the same treatment. Today every object constructor receives a brand-new array, and copying keeps that true even on a rebuild, in case a constructor holds on to it.

I also weighed a lighter option the code seems to suggest: give each sprite class a reset that restores its starting state, much as `prince.startLevel()` does for the prince. That would mean touching four sprite classes and the map class, and each would have to remember its own starting values. Rebuilding from the records uses the constructors that already turn a record into a fresh object, and it keeps the change inside this class.

`gate` needs care. `buildObjects` sets `gate = null` before the loop, so the field always points at the gate of the current build. If it kept pointing at the old `Scenery`, `advance` would test an object no longer in `sprites`. That old gate may have been left `Scenery.OPEN`, so the level would end on a gate that is no longer there. Setting it to null first also means a level without a gate never keeps one from an earlier build.

The map image needs care too. `prepareFrame` redraws `mapImage` only when `camX >> 4` or `camY >> 4` differs from `mapCol` and `mapRow`. After a restart the tiles may differ from what the image shows while the camera stays in the same tile. So `restart` sets `mapCol = -1`, the same value the field starts with before the first draw. Take a camera with `camX` of 40: `mapCol` is 2. After the restart it is -1, and the next `prepareFrame` sees -1 is not 2 and calls `GameScreen.palette.draw()`. Today no redraw is needed, since the map is never rebuilt.

Two things must not change on a restart. `startTime` stays, so the level time still counts from the first try, and `GameWorld` reads its seconds from it as before. The hint strip is drawn once in `load` and `showStatus` is not touched, so the hint stays on screen.

The order inside `restart` matches `load`: map, then objects, then `prince.startLevel()` last. That way the prince starts in a world whose sprites already exist. When `restart` finishes, `GameScreen.levelData` holds a copy of the last record, or the map copy if the level has no objects. That is exactly what it holds when `load` finishes today, so code that looks at it afterwards sees the same kind of thing.

Here is an example. A level has one guard record with kind 1 and one gate record with kind 2. Today, after the prince beats the guard, opens the gate and then dies, `sprites[1]` is still the beaten guard and `gate.mode` is still `Scenery.OPEN`. After the restart, `sprites[1]` is a new `EnemySet` built from a copy of the kind-1 record, and `gate` is a new `Scenery` built from a copy of the kind-2 record. Its mode is probably whatever that constructor starts with, most likely closed. The prince is back at `prince.data[0]` and `prince.data[1]`.

There is one small difference in failure cases. Today, if the file breaks off partway through the object records, the objects read so far are already built and the rest of `sprites` is null. Now all records are read before any object is built, so such a break leaves no objects built at all. The exception is still swallowed by the same empty catch. `sprites` may then be unset rather than partly filled, so that case fails in `update` either way. It is not a case a well-formed file reaches.

Nothing outside the class has to change. `GameScreen` still calls `load`, `update`, `prepareFrame` and `advance`, and reads the same static images and `startTime`. `Palette` probably reads `sprites` and the camera fields from `GameScreen.level` on each draw, so it picks up the new arrays. I should still check that no sprite class registers itself in a static list on construction. If one does, a rebuild would leave stale entries behind.

A test should load a level with objects and change their state: open the gate, or use up a potion. It should then kill the prince and step `advance` sixteen times. Afterwards it should check that every `sprites[i]` for `i` of 1 or more is a new instance, and that `gate` is the `Scenery` inside the new `sprites` and is not open. It should also check that `Level.startTime` did not move and that `mapCol` was reset so the map redraws.

@@ -7,7 +7,8 @@
  * A level of /l: its map, its sprites (the prince first), its camera and its hint. The file holds
  * the level count, each level's offset, then per level the columns and rows, the tile codes row
  * by row, the prince's start x and y, the count of objects and their records (kind, x, y), the
- * hint and the story shown after the level.
+ * hint and the story shown after the level. The tile codes and the object records are kept, so
+ * that a death builds the level again as it was loaded.
  */
 class Level {
 
@@ -24,6 +25,10 @@
 
 	Sprite[] sprites;
 	Scenery gate;
+	// the tile codes (columns and rows first) and the object records as read, kept so that a
+	// death can build the level again as it was loaded
+	byte[] mapData;
+	byte[][] objectData;
 	int camX, camY, prevCamX, prevCamY, maxCamX, maxCamY;
 	// the tile at the map image's corner; -1 until the map is first drawn
 	int mapCol = -1, mapRow;
@@ -38,29 +43,23 @@
 			new DataInputStream( GameScreen.dataStream ).skipBytes( GameScreen.levelIndices[n] );
 
 			int cols = GameScreen.readByte(), rows = GameScreen.readByte();
-			GameScreen.levelData = new byte[2 + cols * rows];
-			GameScreen.levelData[0] = (byte)cols;
-			GameScreen.levelData[1] = (byte)rows;
-			for( int i = 2; i < GameScreen.levelData.length; i++ )
-				GameScreen.levelData[i] = GameScreen.readByte();
-			GameScreen.world = new TileMap( false );
+			mapData = new byte[2 + cols * rows];
+			mapData[0] = (byte)cols;
+			mapData[1] = (byte)rows;
+			for( int i = 2; i < mapData.length; i++ )
+				mapData[i] = GameScreen.readByte();
+			buildMap();
 			maxCamX = ( cols << 4 ) - 128;
 			maxCamY = ( rows << 4 ) - 128;
 
 			prince.data[0] = GameScreen.readShort();
 			prince.data[1] = GameScreen.readShort();
-			sprites = new Sprite[1 + GameScreen.readByte()];
-			sprites[0] = prince;
-			for( int i = 1; i < sprites.length; i++ ) {
-				GameScreen.levelData = new byte[5];
-				GameScreen.readBytes( GameScreen.levelData );
-				switch( GameScreen.levelData[0] ) {
-					case TRAP: sprites[i] = new EnemyController( false ); break;
-					case GUARD: sprites[i] = new EnemySet( false ); break;
-					case GATE: sprites[i] = gate = new Scenery( false ); break;
-					case POTION: sprites[i] = new EffectSet( false ); break;
-				}
+			objectData = new byte[GameScreen.readByte()][];
+			for( int i = 0; i < objectData.length; i++ ) {
+				objectData[i] = new byte[5];
+				GameScreen.readBytes( objectData[i] );
 			}
+			buildObjects();
 			hint = readText();
 			GameScreen.storyText = readText();
 			GameScreen.dataStream.close();
@@ -85,6 +84,48 @@
 		return new String( text );
 	}
 
+	/**
+	 * Builds the map again from the kept tile codes. The map gets its own copy, so that changes
+	 * made to it while the level is played never reach the kept codes.
+	 */
+	private final void buildMap() {
+		GameScreen.levelData = new byte[mapData.length];
+		System.arraycopy( mapData, 0, GameScreen.levelData, 0, mapData.length );
+		GameScreen.world = new TileMap( false );
+	}
+
+	/**
+	 * Builds the sprites again from the kept object records, the prince first. The gate is
+	 * forgotten first, so that a level without one never keeps an old gate.
+	 */
+	private final void buildObjects() {
+		gate = null;
+		sprites = new Sprite[1 + objectData.length];
+		sprites[0] = GameScreen.prince;
+		for( int i = 1; i < sprites.length; i++ ) {
+			GameScreen.levelData = new byte[5];
+			System.arraycopy( objectData[i - 1], 0, GameScreen.levelData, 0, 5 );
+			switch( GameScreen.levelData[0] ) {
+				case TRAP: sprites[i] = new EnemyController( false ); break;
+				case GUARD: sprites[i] = new EnemySet( false ); break;
+				case GATE: sprites[i] = gate = new Scenery( false ); break;
+				case POTION: sprites[i] = new EffectSet( false ); break;
+			}
+		}
+	}
+
+	/**
+	 * Starts the level again as it was loaded: its map, its objects and the prince. The clock
+	 * keeps running from the first try and the hint stays.
+	 */
+	final void restart() {
+		buildMap();
+		buildObjects();
+		// the tiles may differ from those in the map image, so it is drawn again
+		mapCol = -1;
+		GameScreen.prince.startLevel();
+	}
+
 	final void update() {
 		for( int i = 1; i < sprites.length; i++ )
 			sprites[i].update();
@@ -104,8 +145,9 @@
 	}
 
 	/**
-	 * A dead prince lies a moment, the death sound plays, then the level starts again. A prince
-	 * in the open gate ends the level.
+	 * A dead prince lies a moment, the death sound plays, then the level starts again as it was
+	 * loaded, its map, traps, guards, potions and gate with it. A prince in the open gate ends
+	 * the level.
 	 */
 	final void advance() {
 		GameWorld prince = GameScreen.prince;
@@ -115,7 +157,7 @@
 				GameScreen.playSound( 0 /*SND_DEATH*/ );
 			if( deathTimer == 16 ) {
 				deathTimer = 0;
-				prince.startLevel();
+				restart();
 			}
 		} else if( gate != null && gate.mode == Scenery.OPEN && prince.y == gate.data[1] && Math.abs( prince.x - gate.x ) < 8 ) {
 			GameScreen.levelTime = System.currentTimeMillis() - startTime;
